A live command code is only recognised when the pasted text begins with the rtmp link. People often copy a whole share message with words before and after the link, and nothing happens. Recognise a link inside such text, while text that already works keeps its result.

getUsefulCommandCode returns null unless content starts with "rtmp://". That suits a bare link, but a share message usually has a greeting in front, and even a single leading space or newline is enough to fail the check. The same content string is then used twice more, once in Uri.parse and once, encoded, as the rtmp parameter of the final address. Relaxing the check alone would therefore be wrong: the parser would receive the greeting too, and the rtmp parameter would carry the whole message.

I prefer to settle on the link first and use that single value in both places. Trimming the input would be smaller, but it only helps with stray whitespace and not with words. For text that does not start with the prefix, I take the first run of visible ASCII characters beginning with "rtmp://". Stopping there, and not only at whitespace, matters because Chinese text often follows a link with no space between. I also skip a match directly preceded by an ASCII letter, digit or equals sign, so an rtmp address used as a query value of some other link is still ignored.

Text that already starts with the prefix goes through untouched, trailing words included, because cutting it could change what the rtmp parameter holds today. The cost is a small asymmetry between the two cases, which I accept. ASCII punctuation glued to the end of an embedded link stays part of it, since it may be legitimate there. The comment saying that the whole clipboard string is passed has to change as well.

Take a message made of a greeting, a space, a link with id=7, cmd=2 and a valid userInfo, then a space and more words. At present the result is null. Afterwards the rtmp parameter holds just the link, id is 7 and cmd is 2. A plain "hello" gives null both before and after. Tests should pin down those two, a link followed directly by Chinese text, null input, and a bare link giving the same address as now.

@@ -40,14 +40,25 @@
         return null
     }
 
+    // 文本中的指令码链接，遇到空白或非ASCII字符结束；不匹配其他链接的参数值
+    private val commandLinkRegex = Regex("(?<![A-Za-z0-9=])rtmp://[\\x21-\\x7E]+")
+
+    /**
+     * 取出指令码链接：以rtmp://开头的内容原样返回，否则取文本中的第一个链接
+     */
+    private fun findCommandLink(content: String?): String? {
+        if (content == null || content.startsWith("rtmp://")) {
+            return content
+        }
+        return commandLinkRegex.find(content)?.value
+    }
+
     fun getUsefulCommandCode(content:String?): String? {
-        if (content?.startsWith("rtmp://") != true) {
-            return null
-        }
+        val link = findCommandLink(content) ?: return null
         try {
             val encryptor = Base64Encryptor()
             // 解析uri
-            val uri = Uri.parse(content)
+            val uri = Uri.parse(link)
             val queryNames = uri.queryParameterNames
             var ingkeeId: String? = null
             if (queryNames.contains("id")) {
@@ -73,13 +84,13 @@
             if (queryNames.contains("cmd")) {
                 cmd = uri.getQueryParameter("cmd")
             }
-            // The whole clipboard string is passed as the rtmp parameter, followed by the
+            // The link found in the text is passed as the rtmp parameter, followed by the
             // extracted values in a fixed order.
             val commandCode = "https://tools.example/live?rtmp=%s&id=%s&skey=%s&uid=%s&cmd=%s"
             // Every value is URL-encoded; absent id, skey, uid or cmd are formatted
             // as the text "null".
             val uriFinal = String.format(commandCode,
-                    Uri.encode(content),
+                    Uri.encode(link),
                     Uri.encode(ingkeeId),
                     Uri.encode(skey),
                     Uri.encode(uid),
